Loading station schedules is harder to follow than it needs to be. The pickup time and the product's time zone are wrapped in an intermediate result that is unpacked again immediately, and the pickup time is called a drop-off time from there on. Simplify this step and name the time for what it is, so the query start cannot be misread. Results and failures must stay exactly as they are.

Once the product and ride are known, `invoke` builds `timeWithZone`, an `OperationResult` holding a pair of `Instant` and `java.time.ZoneId`. Its first branch only forwards the failure in `productWithRide`, and its second branch reads the pickup time and pairs it with `product.timeZone`. The next statement takes that result apart with another `when`, which returns on failure and destructures on success. The same failure is therefore forwarded twice, and the zone travels through a pair although it is simply a property of the product. The destructured time is then called `dropOffTime`, although it comes from `ride.pickup?.time`, and `loadSchedules` repeats that wrong name in its parameter.

The code already has the tool for a simpler shape, because the second `when` returns from inside its Failure branch. I apply that pattern one step earlier, directly to `productWithRide`, so `product` and `ride` become plain local values. The pickup check then turns into two early returns, and `product.timeZone` can be read where `StationSchedules` is built. I considered a general chaining helper for `OperationResult`, but it would add an abstraction for a single private sequence, while early return is already in use here. I also leave the computation of `productWithRide` alone, since the redundancy I am after starts after it.

Take a ride whose pickup has a location and the time 08:00Z, with a product in Europe/Berlin. Today `timeWithZone` is a Success holding 08:00Z and Europe/Berlin, the pair is destructured, and the schedules are requested from 08:00Z. With the new lines `pickupTime` is 08:00Z, the request starts at the same instant, and a successful load is still wrapped with Europe/Berlin. Now take a ride that passes `hasPickupLocation()` but whose pickup time is null. Today the `let` is skipped, the elvis operator yields `NetworkState.unknown()`, and the following `when` returns it. Afterwards the elvis operator returns that same state directly from `invoke`.

The order of the checks matters, so I keep it: a failure in `productWithRide` comes first, then the missing location, then the missing time. In each of these cases `loadSchedules` must not be called. The zone is now read after the load instead of before it. That makes no difference as long as `timeZone` is an ordinary property of the API model, which it probably is. The parameter of `loadSchedules` can be renamed safely because the function is private and its one call here passes arguments by position. `StationSchedulesComponent` has a factory method for this action, and nothing it needs is affected.

Tests should pin down that the `from` argument of `getSchedules` equals the pickup time, and that the resulting `StationSchedules` carries the matched product's zone. Two more cases belong with them: a ride without a pickup location and a ride with a null pickup time. Both should give the unknown state without any call to `getSchedules`. A failure in `productWithRide` should also come back unchanged.

@@ -58,33 +58,24 @@
                 }
             }
         }
-        val timeWithZone: OperationResult<Pair<Instant, java.time.ZoneId>, NetworkState> = when (productWithRide) {
-            is OperationResult.Failure -> productWithRide
-            is OperationResult.Success -> {
-                val (product, ride) = productWithRide.value
-                // A time is required to start the query: a ride without a pickup location, or with
-                // a pickup whose time is null, ends as the unknown NetworkState.
-                if (ride.hasPickupLocation()) {
-                    ride.pickup?.time?.let { OperationResult.Success(it to product.timeZone) } ?: NetworkState.unknown()
-                } else {
-                    NetworkState.unknown()
-                }
-            }
-        }
         // The return inside the Failure branch exits invoke, so the destructuring only ever
         // receives a Success value.
-        val (dropOffTime, timeZone) = when (timeWithZone) {
-            is OperationResult.Failure -> return timeWithZone
-            is OperationResult.Success -> timeWithZone.value
+        val (product, ride) = when (productWithRide) {
+            is OperationResult.Failure -> return productWithRide
+            is OperationResult.Success -> productWithRide.value
         }
+        // A time is required to start the query: a ride without a pickup location, or with
+        // a pickup whose time is null, ends as the unknown NetworkState.
+        if (!ride.hasPickupLocation()) return NetworkState.unknown()
+        val pickupTime = ride.pickup?.time ?: return NetworkState.unknown()
         // The schedules are requested from the pickup time onward, and only a successful load is
         // wrapped with the product's time zone.
-        return when (val schedules = loadSchedules(dropOffTime, schedulesUrl)) {
+        return when (val schedules = loadSchedules(pickupTime, schedulesUrl)) {
             is OperationResult.Failure -> schedules
             is OperationResult.Success -> OperationResult.Success(
                 StationSchedules(
                     schedules = schedules.value,
-                    timezone = timeZone
+                    timezone = product.timeZone
                 )
             )
         }
@@ -96,10 +87,10 @@
      * connectivity error is logged as a warning and becomes the connectivity state. Any other
      * error logs its exception and shows the generic string.
      */
-    private suspend fun loadSchedules(dropOffTime: Instant, schedulesUrl: String): OperationResult<List<ApiScheduleResponse>, NetworkState> {
+    private suspend fun loadSchedules(pickupTime: Instant, schedulesUrl: String): OperationResult<List<ApiScheduleResponse>, NetworkState> {
         val result = iokiService.getSchedules(
             eldeZoId = schedulesUrl,
-            from = dropOffTime
+            from = pickupTime
         )
         return result.fold(
             onSuccess = { OperationResult.Success(it) },
